Children of a tree node cannot be rearranged. A new child always lands at the end of the list, and the only way to take one out also wipes its whole subtree, so a branch cannot be moved up, down or under another parent. Lookup goes by user object, so a child whose user object equals a sibling's cannot be singled out either. Callers should be able to find the exact position of a given node, place a child at a chosen position, and take one out with its branch intact. Existing calls must behave as today. Trees travel serialized, so both ends may need updating together.

The list of children is ordered, yet the class gives almost no control over that order. addChild calls addElement, so every new child goes last. To put a node first, a caller has to empty the list and refill it. Taking a child out is worse: removeChild calls node.removeSubtree() before removeElementAt, so whatever hung below the node is gone by the time it leaves the list. Together these two rule out moving a branch, even between two positions under the same parent.

The second half of the problem is identity. isChild asks contains, which is decided by equals and therefore by user objects, and removeChild looks its argument up by equality too. That is reasonable for asking whether some value is present, but it cannot tell two siblings apart when their user objects are equal. Moving a node starts with knowing where that very node sits, so a move built on equality could pick up the wrong branch.

Take a parent with children A, B and C, where A holds "a", B and C both hold "x", and C has one child of its own. Today removeChild(C) stops at B, because B is the first child equal to C. It clears C's child, removes the element at position 1, and returns true. The parent is left with A and C, and C is now empty. B has gone although the caller named C, and the branch under C is lost as well.

I want three small operations that fit together: getChildIndex for the position of an exact node, detachChild to take out the child at a position, and insertChild to put a node at a position. With the same parent, getChildIndex(C) gives 2, detachChild(2) returns C with its one child still attached and leaves A and B, and insertChild(C, 0) makes the order C, A, B. A single move method would be shorter to call, but it would only serve reordering under one parent. Separate detaching and inserting also covers moving a branch to a different node.

I considered making removeChild keep the subtree or prefer the exact node, and decided against both. Its clearing is deliberate, and callers may probably rely on a removed node being empty, or on passing a fresh node with an equal user object. Changing either would alter results for existing code. So removeChild keeps its statements exactly, and only its comment gains a pointer to detachChild. For the same reason isChild stays decided by equals.

The bounds follow Vector. insertChild accepts any position from 0 up to and including the number of children, so inserting at the count is the same as addChild; anything outside makes insertElementAt throw. detachChild needs an existing position and lets the lookup throw otherwise, before anything is removed. getChildIndex returns -1 when the node is absent, and when the same node has been added twice it returns the first position. A caller moving a node within one parent has to remember that positions after the detached one shift down by one. insertChild does not check whether the node is already in the tree, which is no stricter or looser than addChild.

One consequence reaches beyond the methods themselves. The class is Serializable, and TreeApplet reads its root with readObject. Without a declared serialVersionUID the default id is computed partly from the non-private methods, so adding public ones changes it, and a tree written by an older build will be refused by a newer one. Applet and servlet code probably ship from the same build, but that should be checked before release. I record the constraint in the class comment instead of inventing an id, since an arbitrary value would break compatibility just the same.

Tests should pin the A, B, C case: index 2 for C, its child still present after detaching, and the order C, A, B after inserting at 0. They should also cover inserting at the count, an absent node giving -1 even when an equal sibling exists, and an out-of-range detach leaving the list unchanged. A last case should show that removeChild still empties the node it is given.

@@ -3,6 +3,16 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * A node of a tree: a user object and an ordered list of children.
+ *
+ * removeChild and isChild go by equals, that is, by user object. getChildIndex looks for
+ * the exact node, and getChild, insertChild and detachChild go by position, so these can
+ * tell children with equal user objects apart.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods:
+ * both ends that exchange trees must use the same version of this class.
+ */
 public class TreeNode implements Serializable {
 
   	protected void finalize() throws Throwable {
@@ -52,6 +62,14 @@
     children.addElement(node);
    }
 
+   /**
+    * Puts the node at the given position; the children from there on move up by one.
+    */
+   public void insertChild(TreeNode node, int ind) {
+    // ind may equal numberChilds(), which appends. Beyond that insertElementAt throws.
+    children.insertElementAt(node, ind);
+   }
+
     
 
 
@@ -81,7 +99,7 @@
 		  System.out.println("TreeNode::removeChild() Error - not a child");
       return false;
     }
-    // remove the subtree first
+    // remove the subtree first (detachChild is the way to keep it)
     node.removeSubtree();
     children.removeElementAt(ind);
     // call the GC now
@@ -89,11 +107,33 @@
     return true;
   }
 
+   /**
+    * Takes the child at the given position out of the list and returns it. Its own children
+    * are left alone, so the branch can be inserted again, here or under another node.
+    */
+   public TreeNode detachChild(int ind) {
+    // ind must be within range, otherwise getChild throws.
+    TreeNode node = getChild(ind);
+    children.removeElementAt(ind);
+    return node;
+  }
+
 
 
    public boolean isChild(TreeNode node) {
     // Also decided by equals, that is, by user objects.
     return children.contains(node);
+  }
+
+   /**
+    * Returns the first position of exactly this node among the children, or -1.
+    */
+   public int getChildIndex(TreeNode node) {
+    // Compare references: indexOf would stop at any child with an equal user object.
+    for (int i = 0; i < numberChilds(); i++) {
+      if (getChild(i) == node) return i;
+    }
+    return -1;
   }
 
   public boolean equals(Object node) {
